After a rejected passcode attempt, the screen's own text line still shows the same instructions as before the attempt. The failure message goes only to the inherited handling, so this screen has no lasting sign of what went wrong while the user retypes.

Show the failure message in place of the instructions. Bring the instructions back once the user enters new characters or an attempt is submitted successfully. Emptying the field must not remove the message, and a failure without text should leave the instructions showing. The message should survive re-creation of the screen. What the host is told stays as it is.

The passcode line is written exactly once today. When the view is created, the code looks up the passcode_text view and sets AuthStrings.passcode_instructions on it, and none of the event handlers I am touching goes back to it. The failure handler receives a message, passes it to super.onPasscodeFailure and then calls onAttemptFinished on the host. Whatever the base does with the message, the text this class owns stays on the instructions. Someone correcting a mistyped confirmation reads the same sentence as on the first try.

The base handling probably shows the message in some form of its own, and whether that form lingers still has to be checked. I keep the super call exactly where it is, so nothing it does is lost. The worst outcome is that the message appears twice for a moment, which I prefer to replacing base behaviour that other screens may share. The gap I am closing is narrower: the line directly tied to the input should say what the user needs to know now.

One alternative is EditText.setError on the field. It would need little code, but the field is handed to the host through bindInput, and the host may well manage its error state or decorate it. The text line is not passed along there, so writing to it does not compete with that call. Another alternative is a new hook on PasscodeCallbacks carrying the message. That would force each implementer to change, and Native2FAHostFragment already implements the three existing hooks. The display belongs to this fragment, so I leave the interface alone.

The state is one nullable string, failureMessage, with a single method that derives the text from it. If the string is null or empty, the line shows the instructions; otherwise it shows the string. View creation, a failure, a success and typing all go through that rule, so no path can leave the line out of step with the field. The emptiness test matters because a failure may arrive without usable text, and a blank line would be worse than the instructions.

Order inside the failure handler needs care. The base runs first, then the message is stored and shown, then the host hears that the attempt has ended. If the base empties the input as part of its own handling, that happens before the message exists. If the host empties it in onAttemptFinished, that happens afterwards, with the message already on screen, so a listener that reacts to every text change would wipe the message at once. The listener therefore reacts only when characters come in, which onTextChanged reports as a count above zero.

Take a failure with the message "Passcodes do not match" while the field holds "1234". Under the present lines the text line shows the instructions before and after. Under the new ones it shows "Passcodes do not match". If the field is then emptied, the callback gets before 4 and count 0, and the message stays. When the user types "1", count is 1, failureMessage becomes null and the instructions return. A success also resets it, which covers resubmitting the same text without touching the field.

Re-creation is the less obvious case. The message goes into the saved state and is read back in onCreate, so it is available before the view is built, and the first text written to the line is already the right one. The framework then refills the input from its own saved view state, and that refill looks like typing: a restored "12" arrives with count 2. Without a further condition the message would vanish right after being restored. The refill happens before the fragment is resumed, whereas a user can only type afterwards, so the listener also requires isResumed().

Results may also arrive when there is no view, for instance if validation completes after the view has been torn down. The new setter stores the value and touches the text only when getView() is non-null, so the display step adds no crash of its own in that situation. If the same instance gets a view again later, the stored message is shown then. I assume the failure and success handlers run on the main thread, since the base handling probably touches views as well; that is worth confirming.

For callers, nothing in the contract moves. The host still builds the fragment with the no-argument constructor, bindInput still receives the same field during view creation, and onAttemptFinished is still called last in both result handlers. My listener is attached after bindInput, so any listener the host registers inside that call is notified ahead of mine.

Tests should pin the transitions rather than the wiring. A failure shows its message; a null or empty message leaves the instructions; emptying the field keeps the message; entering a character or submitting successfully restores the instructions. A re-creation test should have text in the input as well as a pending message, because an empty field would pass even without the resumed check. One more should have the host clear the field inside onAttemptFinished and assert that the message is still there afterwards.

@@ -3,11 +3,15 @@
  * validator built on Validate2FAPasscode. After each submit or failure, and on cancel, it reports
  * to a PasscodeCallbacks looked up from the host through ActivityServiceLocator. Once the view
  * exists, the host also receives the input field to bind. The host must therefore provide that
- * interface.
+ * interface. A failure message takes the place of the instruction text until the user enters new
+ * characters or a submit succeeds, and it survives re-creation of the screen.
  */
 package com.brivitra.authentication.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public class PasscodeFragment extends TwoFactorPasscodeFragment {
+
+    private static final String STATE_FAILURE_MESSAGE = "passcode_failure_message";
+
+    // Message of the last failed attempt, or null while the instructions apply.
+    private String failureMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +63,16 @@
     @Override
     public void onPasscodeFailure(String message) {
         super.onPasscodeFailure(message);
-        // Runs the base handling first, then tells the host the attempt has ended.
+        // Runs the base handling first, then shows the message in place of the instructions, and
+        // finally tells the host the attempt has ended.
+        setFailureMessage(message);
         ActivityServiceLocator.get(this, PasscodeCallbacks.class).onAttemptFinished();
     }
 
     @Override
     public void onPasscodeSubmitted(String passcode, String confirmPasscode) {
         super.onPasscodeSubmitted(passcode, confirmPasscode);
+        setFailureMessage(null);
         // Successful submits end the attempt the same way failures do.
         ActivityServiceLocator.get(this, PasscodeCallbacks.class).onAttemptFinished();
     }
@@ -67,12 +87,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView text = (TextView) view.findViewById(AuthIds.passcode_text);
-        text.setText(AuthStrings.passcode_instructions);
+        updatePasscodeText(view);
 
         EditText input = (EditText) view.findViewById(AuthIds.passcode_input);
         // Hands the passcode input field to the host once the view exists.
         ActivityServiceLocator.get(this, PasscodeCallbacks.class).bindInput(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field, or refilling it from saved state, is not a new entry.
+                if (count > 0 && isResumed() && failureMessage != null) {
+                    setFailureMessage(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    private void setFailureMessage(String message) {
+        failureMessage = message;
+        View view = getView();
+        if (view != null) {
+            updatePasscodeText(view);
+        }
+    }
+
+    private void updatePasscodeText(View view) {
+        TextView text = (TextView) view.findViewById(AuthIds.passcode_text);
+        if (TextUtils.isEmpty(failureMessage)) {
+            text.setText(AuthStrings.passcode_instructions);
+        } else {
+            text.setText(failureMessage);
+        }
     }
 
     /**
